Changing only the intention status of a contact requires the full AddUserAction call, with name, remark and id resent even though nothing else changes. Remarks already have a short call for this. The intention status needs the same: send just the number and the new status.

The interface reaches AddUserAction through several methods. The six- and seven-argument addUserAction overloads always carry name, number, intention_status, remark and id. The seven-argument one also carries thumd. addUserActionRemark is the narrow one and posts only number and remark. The remark screen uses it with just the number and the typed text. A screen that only changes the intention status has no such option. It has to collect the contact's name, remark and id and push them back unchanged, which is awkward. It also risks overwriting a remark edited in the meantime.

I follow the pattern addUserActionRemark already sets. I add one more method on the same AddUserAction path that sends the client header, the number field and the intention_status field, and nothing else. The field names and the int type for intention_status are taken exactly from the existing overloads, so the wire format is one the server already accepts. I don't add another addUserAction overload. There are already three differing only by argument count, and the four-argument one has intention_status bound to a String. A fourth overload with three arguments would be easy to confuse with them. A distinct name, like the remark method's, keeps intent clear at the call site.

Take marking number 13800000000 with status 2. Today the caller sends addUserAction(3, name, "13800000000", 2, remark, id), which posts name, number, intention_status, remark and id. With the new method, addUserActionIntention(3, "13800000000", 2) posts only number=13800000000 and intention_status=2. That fields left out are kept as they are on the server is probably true, since the remark method relies on the same behaviour. It still has to be checked against the endpoint.

Nothing existing changes: the other methods, their fields and paths stay as they are, and current callers compile unchanged. The header comment counts the methods reaching AddUserAction as four, which becomes false, so it must say five. A test with a mock server should pin down that the request goes to api/v2.task/AddUserAction with exactly the two form fields and the client header.

@@ -4,7 +4,7 @@
  * coordinates, reporting a number and feedback. Each returns an Observable of XiaoLeHttpRespone
  * with an untyped payload, so callers read the data themselves. All but updatePassword send the
  * client value as a header. Two paths are shared: UpdatePersonAction is reached by one method per
- * profile field, and AddUserAction by four methods with different field sets.
+ * profile field, and AddUserAction by five methods with different field sets.
  */
 package com.zalterix.xiaole.api;
 
@@ -188,6 +188,18 @@
                                                         @Field("remark") String remark);
 
     /**
+     * 更新意向
+     * Sends only the number and the new intention status, without resending name, remark and id.
+     * @param client
+     * @return
+     */
+    @POST("api/v2.task/AddUserAction")
+    @FormUrlEncoded
+    Observable<XiaoLeHttpRespone<Object>> addUserActionIntention(@Header("client") int client,
+                                                        @Field("number") String mobile,
+                                                        @Field("intention_status") int intention_status);
+
+    /**
      * 举报号码
      * @param client
      * @return
